The price menu screen is mostly copy-paste. The same two-line `findViewById(...).setOnClickListener(this)` call is written out seven times. The click handler repeats the same intent setup four times for the counter rows and twice for the search rows. Only the `EXTRA_GZ_TYPE` code or the search title changes between copies. This makes it easy to add a row and forget to wire it, or to copy a case and leave the wrong extra behind. Each row should open exactly the screen it opens today, with the same extras, without the repeated blocks.

Today `onCreate` inflates the layout and then registers the activity as click listener on seven rows. It does this with seven separate `findViewById(...)` and `.setOnClickListener(this)` pairs. `onClick` creates one `Intent` and switches on the view id. Four cases point the intent at `SyvaRiaCounterActivity` and put an `EXTRA_GZ_TYPE` of 1, 3, 2 or 4. Two cases point it at `SyvaRiaTkSearchActivity` and put `EXTRA_SEARCH_PARAMS` from `getString` of a title resource. The last case opens `SyvaRiaSearchHistoryActivity` with no extras. Every counter case is the same five lines except the number, and both search cases are the same except the resource id.

The weakness is in maintenance, not behaviour. The row list appears twice: once in the listener wiring and once in the switch. The wiring is written so verbosely that a missing row does not stand out. In the switch the integer that matters is buried among identical `setClass`/`putExtra`/`startActivity` lines. So a copied case with an unchanged code would be easy to miss. The existing comment stresses that the codes do not follow row order, which is exactly the detail that gets lost in the noise.

I will collect the row ids into one static array, in the same order they are wired today, and loop over it in `onCreate`. The switch already uses these ids as case labels, so they are compile-time constants in this module. Holding them in a `static final int[]` is safe. The loop calls the same `findViewById(id).setOnClickListener(this)` on the same seven views in the same order. A row missing from the layout would fail the same way it does now.

For the click handler I will add two private helpers. `openCounter(int gzType)` builds an intent for `SyvaRiaCounterActivity` with `EXTRA_GZ_TYPE` set and starts it. `openSearch(int titleResId)` does the same for `SyvaRiaTkSearchActivity`, passing the resolved string as `EXTRA_SEARCH_PARAMS`. Each counter case then shrinks to a call with its literal code plus `break`, and each search case to a call with its string resource. The literals 1, 3, 2 and 4 stay next to their case labels. So the comment about codes not following row order stays true and is now easier to check at a glance. The history case has no varying part and keeps using the intent made at the top of `onClick`.

I considered replacing the switch with a table from view id to gz code, or with one helper taking a target class and a bundle of extras. A table would move the id-to-code mapping away from the comment that explains it. It would also need a separate path for the search and history rows, which carry different extras. A fully generic helper would bring back the key strings at every call site, so it removes less than two small targeted helpers. Keeping the switch keeps the structure a reader already expects.

Behaviour should be identical. Tapping `releativeHypg` today starts `SyvaRiaCounterActivity` with `EXTRA_GZ_TYPE` = 3. Afterwards it calls `openCounter(3)`, which starts the same class with the same key and value. Tapping `releativeTk` today puts `getString(R.string.home_tk_title_one)` under `EXTRA_SEARCH_PARAMS`. Afterwards `openSearch(R.string.home_tk_title_one)` resolves the same resource and puts it under the same key. The intents still use `getApplicationContext()` as the context, as before. The one difference is that counter and search taps now build their own intent inside the helper, so the one made at the top of `onClick` goes unused on those paths. That is harmless.

No other code should need to change. The class name, its base class and the `View.OnClickListener` contract stay as they are. Another fragment starts this activity by class, and a test lists it among screens, so the public shape must not move, and it does not. The extra keys and values the counter and search screens read stay unchanged. That matters because the counter screen probably switches on the same `EXTRA_GZ_TYPE` codes.

A test should click each of the seven rows and check the started intent. The four counter rows should target `SyvaRiaCounterActivity` with `EXTRA_GZ_TYPE` of 1, 3, 2 and 4 for Hyzg, Hypg, Hytzg and Ky. The two search rows should carry their respective title strings. The history row should start `SyvaRiaSearchHistoryActivity` with no extras. That would also catch a row dropped from the id array, because clicking it would start nothing.

@@ -11,25 +11,18 @@
 public class SyvaRiaPriceActivity extends SyvaRiaBaseFragActivity implements
 		 View.OnClickListener {
 
+	private static final int[] MENU_ROW_IDS = { R.id.releativeHyzg,
+			R.id.releativeHypg, R.id.releativeHytzg, R.id.releativeKy,
+			R.id.releativeCc, R.id.releativeTk, R.id.releativeLastSearch };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_da_ying_home_price);
-		findViewById(R.id.releativeHyzg)
-				.setOnClickListener(this);
-		findViewById(R.id.releativeHypg)
-		.setOnClickListener(this);
-		findViewById(R.id.releativeHytzg)
-		.setOnClickListener(this);
-		findViewById(R.id.releativeKy)
-		.setOnClickListener(this);
-		findViewById(R.id.releativeCc)
-		.setOnClickListener(this);
-		findViewById(R.id.releativeTk)
-		.setOnClickListener(this);
-		findViewById(R.id.releativeLastSearch)
-		.setOnClickListener(this);
+		for (int id : MENU_ROW_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -39,42 +32,24 @@
 		// values the picking screen switches on for EXTRA_GZ_TYPE.
 		switch (v.getId()) {
 		case R.id.releativeHyzg:
-			intent.setClass(getApplicationContext(),
-					SyvaRiaCounterActivity.class);
-			intent.putExtra("EXTRA_GZ_TYPE", 1);
-			startActivity(intent);
+			openCounter(1);
 			break;
 		case R.id.releativeHypg:
-			intent.setClass(getApplicationContext(),
-					SyvaRiaCounterActivity.class);
-			intent.putExtra("EXTRA_GZ_TYPE", 3);
-			startActivity(intent);
+			openCounter(3);
 			break;
 		case R.id.releativeHytzg:
-			intent.setClass(getApplicationContext(),
-					SyvaRiaCounterActivity.class);
-			intent.putExtra("EXTRA_GZ_TYPE", 2);
-			startActivity(intent);
+			openCounter(2);
 			break;
 		case R.id.releativeKy:
-			intent.setClass(getApplicationContext(),
-					SyvaRiaCounterActivity.class);
-			intent.putExtra("EXTRA_GZ_TYPE", 4);
-			startActivity(intent);
+			openCounter(4);
 			break;
 		// The Cc and Tk rows open the same search screen and differ only in the string passed as
 		// EXTRA_SEARCH_PARAMS.
 		case R.id.releativeCc:
-			intent.setClass(getApplicationContext(),
-					SyvaRiaTkSearchActivity.class);
-			intent.putExtra("EXTRA_SEARCH_PARAMS", getString(R.string.home_cc_title_one));
-			startActivity(intent);
+			openSearch(R.string.home_cc_title_one);
 			break;
 		case R.id.releativeTk:
-			intent.setClass(getApplicationContext(),
-					SyvaRiaTkSearchActivity.class);
-			intent.putExtra("EXTRA_SEARCH_PARAMS", getString(R.string.home_tk_title_one));
-			startActivity(intent);
+			openSearch(R.string.home_tk_title_one);
 			break;
 		// The history screen is opened without extras.
 		case R.id.releativeLastSearch:
@@ -86,6 +61,22 @@
 		}
 
 	}
+	private void openCounter(int gzType) {
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(),
+				SyvaRiaCounterActivity.class);
+		intent.putExtra("EXTRA_GZ_TYPE", gzType);
+		startActivity(intent);
+	}
+
+	private void openSearch(int titleResId) {
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(),
+				SyvaRiaTkSearchActivity.class);
+		intent.putExtra("EXTRA_SEARCH_PARAMS", getString(titleResId));
+		startActivity(intent);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Adds nothing to the base class's teardown.
